When a user taps the finish button on the last onboarding page, the screen cannot tell that finishing is already under way. A second tap while the first is still being saved repeats the whole sequence, including the navigation. Let screens see that finishing is in progress, so the button can be disabled, and ignore further finish requests until the running one ends.

Today each FirstAction.FinishOnboarding goes straight into a new viewModelScope.launch. That coroutine calls repo.setOnboardingFinished(), reads the account and the guest flag, and then calls routeNavigator.navigateToRoute. Nothing records that such a coroutine is running, and uiState carries only the pages. The repository is a DataStoreRepository, so its calls probably suspend. That leaves a gap between the tap and the navigation in which the button still looks live and a second tap is accepted.

Take a guest who taps twice quickly. Under the present lines two coroutines start, onboarding is marked finished twice, and navigateToRoute(MainGraph) is called twice. With the new lines the first tap flips isFinishing from false to true and starts the work. The second tap finds it already true and returns, so there is one save and one navigation. For a single tap with no account and no guest mode, the result is the same as now: the mark is saved first, then the route is LoginGraph. The only difference is that isFinishing goes from false to true and back to false around it.

I want the progress in a flow of its own and not as a field of VPNekoOnboardingScreenState. That type is used here with just a list, and the init coroutine replaces the whole state without looking at the old one, so a flag kept there could be overwritten. A separate read-only StateFlow follows the same private and public pairing as uiState and leaves existing collectors alone. The constructor also stays at two arguments, which is how the module definition and the existing test build this class. The header comment speaks of a single private mutable flow, so it has to say which one it means and mention the second.

The flag is taken with compareAndSet before the launch, not inside it. That way a second request is refused even if the first coroutine has been queued but has not begun to run. It is released in a finally block, because a save that throws must not leave the button dead, and a user who comes back from the login screen to this same view model must be able to finish again. The exception itself still propagates as it does today, since nothing catches it. Once the route has been handed over the flag is false again, so a tap after that point starts a fresh attempt, just as it does now.

A test should use a repository whose save can be held open. While it is held, isFinishing should be true, and a second FinishOnboarding should add no further save. After release there should be exactly one navigation and isFinishing should be false. A second case should finish, then finish again after the first has ended, and expect two navigations, so that the guard never becomes permanent. The finish button probably still needs to collect the new flow before it is visibly disabled, but repeated taps are already ignored without that.

@@ -2,7 +2,8 @@
  * Holds the onboarding pages as a state flow that screens read through uiState. The flow starts
  * with a single placeholder page whose drawable and text resource ids are all zero. A coroutine
  * launched from init then replaces the list with the two real pages. Only that init coroutine
- * writes the private mutable flow.
+ * writes the private page flow. A second flow, isFinishing, tells screens whether a request to
+ * finish onboarding is still running.
  */
 package online.calsarex.client.android.onboarding.vpneko
 
@@ -40,6 +41,14 @@
     )
     val uiState: StateFlow<VPNekoOnboardingScreenState> = _uiState.asStateFlow()
 
+    private val _isFinishing = MutableStateFlow(false)
+
+    /**
+     * True while a request to finish onboarding is running, so a screen can disable its finish
+     * button. It turns false again once the next route is requested or the attempt fails.
+     */
+    val isFinishing: StateFlow<Boolean> = _isFinishing.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The lambda ignores the old state and returns a new one, so the placeholder is
@@ -65,14 +74,25 @@
 
     fun onAction(action: FirstAction) {
         when (action) {
-            FirstAction.FinishOnboarding -> viewModelScope.launch {
+            FirstAction.FinishOnboarding -> finishOnboarding()
+            // The first page has nothing behind it.
+            else -> Unit
+        }
+    }
+
+    private fun finishOnboarding() {
+        // Taken before the launch, so a second tap is ignored even if the first is only queued.
+        if (!_isFinishing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
                 // Marked before leaving, so onboarding is not shown on the next start.
                 repo.setOnboardingFinished()
                 val signedIn = repo.getAccount() != null || repo.isGuestMode()
                 routeNavigator.navigateToRoute(if (signedIn) MainGraph else LoginGraph)
+            } finally {
+                // Also released on failure, so the user can try again.
+                _isFinishing.value = false
             }
-            // The first page has nothing behind it.
-            else -> Unit
         }
     }
 }
